ElementDispatcher.accept runs for every child element of every VideoClicks, ViewableImpression and Wrapper container, so it runs very often. Today it casts the name again and compares it, ignoring case, against each tag in turn until one matches. A Wrapper child such as Creatives, or an unknown extension element, goes through the whole chain of eight comparisons. Dispatch should make at most one real name comparison per element. Everything else must stay as it is: case-insensitive matching, which tags reach the parser with which consumers, silently skipping unknown names, and how null names behave in each kind.

The accept method switches on kind and then runs an if/else chain. Each link casts obj to String again and calls equalsIgnoreCase against one tag literal. Kind 0 has three links, kind 1 has three, and the Wrapper kind has eight. An element whose tag sits near the end of the chain, or matches nothing, pays for every cast and every call before it. Wrapper documents have many such children, and a dispatcher is built for every container, so this is the one path in the class that runs per element.

Each failed comparison is fairly cheap on its own. equalsIgnoreCase returns false at once when the two strings differ in length, because the Java contract treats strings as equal ignoring case only if they have the same length and equal characters position by position. Still, it is a virtual call plus a checked cast, repeated up to eight times. The useful point is that the length rule already decides the outcome of most of these calls in advance. If I know the name's length, I know which literals can possibly match.

I check the lengths of the tags within each kind. For kind 0, ClickThrough is 12, ClickTracking is 13 and CustomClick is 11. For kind 1, Viewable is 8, NotViewable is 11 and ViewUndetermined is 16. For the Wrapper kind, Impression is 10, VastAdTagURI is 12, BlockedAdCategories is 19, AdSystem is 8, Error is 5, ViewableImpression is 18, AdVerifications is 15 and Creatives is 9. Within each kind no two tags share a length. So a switch on name.length() selects at most one candidate, and one equalsIgnoreCase call against that candidate gives exactly the answer the old chain gave. A name whose length is not on the list never gets to a comparison at all.

I considered lower-casing the name and switching on the resulting string. That allocates a new string per element, which defeats the purpose on a hot path. It also does not fold case the same way equalsIgnoreCase does. String.toLowerCase works on whole strings and can change their length, for example with the dotted capital I. equalsIgnoreCase folds single chars with Character.toUpperCase and Character.toLowerCase. A name that matches today could then stop matching. A static map from folded names to handlers has the same folding problem and adds a lookup plus boxing of handlers. Switching on length keeps equalsIgnoreCase as the final judge, so matching semantics cannot drift. The length is a char count, the same unit that equalsIgnoreCase compares.

I also cast once, at the top of accept, into a local name. Before, the cast happened in the first condition of every branch, so a non-String argument threw ClassCastException in every kind. Casting up front throws the same exception at the same point, before any parser call. The kind field only ever holds 0, 1 or 2, so no path that used to skip the cast exists.

Nulls need care, because the kinds differ. Kinds 0 and 2 call equalsIgnoreCase on the cast name, so a null name throws NullPointerException on the first comparison. Calling name.length() throws the same exception before anything reaches the parser, so nothing changes there. Kind 1 puts the literal first, "Viewable".equalsIgnoreCase(name), which returns false for null. A null name in that kind is therefore skipped silently today. To keep that, the kind 1 switch uses name == null ? -1 : name.length(). -1 matches no case, so a null name still falls through without touching the parser. I keep the literal-first comparison inside kind 1 so that branch reads as it did.

The handler calls themselves stay exactly as they are: the same tag strings passed to parseClass, the same consumer classes and kind numbers, and the same lists and builder casts. Only their indentation changes, because they now sit inside case labels. The comments that explain ParseResultConsumer kinds 12 to 14, ParseErrorCollector kinds 25 to 29, WrapperResultHandler and the StringListAdder use for Error move along with their branches. They stay true. I add one comment above the switch that explains why the length is a safe key, because the trick only holds while every tag in a kind has a unique length. The next person who adds a tag has to check that, and add a second comparison under the shared case if two lengths collide. The class comment still holds: names are compared ignoring case, and unmatched names are skipped without calling the parser.

Two examples. In the Wrapper kind, the name "creatives" today runs eight casts and eight equalsIgnoreCase calls, and the last one succeeds and calls parseClass("Creatives", new WrapperResultHandler(builder, secondList, 0)). With the switch, its length of 9 selects the Creatives case, one equalsIgnoreCase succeeds, and the same parseClass call follows. An unknown element "Extensions" today fails all eight comparisons and is skipped. With the switch, its length of 10 lands on the Impression case, that single comparison fails, and it is skipped as well. A name like "Pricing", length 7, hits no case and makes no comparison at all.

In kind 0, "CLICKTRACKING" used to fail the ClickThrough comparison on length and then match. Now length 13 goes straight to the ClickTracking case and the same ParseResultConsumer over secondList and firstList with kind 12 is built. In kind 1, "notviewable" has length 11 and reaches the NotViewable case, which sends the text to thirdList and errors to secondList via kinds 27 and 28, as before.

Nothing outside accept needs to change. The three constructors, the public fields and the Consumer contract stay the same. The way tests build dispatchers for each kind, passing the parser, the lists, the builder and errors::add to parseTags, keeps working unchanged.

A test should pin down that mixed-case names still reach the right handler in every kind, for example "clickthrough", "VIEWUNDETERMINED", "vastadtaguri" and "blockedadcategories". It should check that a same-length non-tag such as "Extensions" in the Wrapper kind or "Viewablx" in kind 1 makes no parser call. It should check that a null name is skipped in kind 1 and still throws NullPointerException in kinds 0 and 2, and that a non-String argument still throws ClassCastException. The order of outputs in the shared errors list for a sequence of tags should also match what the chain produced, since the dispatcher still calls the parser at most once per name.

@@ -76,58 +76,110 @@
 
     @Override
     public final void accept(Object obj) {
+        // Within each kind every tag has a different length, and equalsIgnoreCase never matches
+        // strings of different lengths, so switching on the length leaves at most one candidate
+        // to compare instead of walking the whole chain for every element. A new tag whose length
+        // collides with an existing one needs a second comparison under the shared case.
+        String name = (String) obj;
         switch (this.kind) {
             case 0:
-                if (((String) obj).equalsIgnoreCase("ClickThrough")) {
-                    this.parser.parseClass("ClickThrough", new com.applovin.exoplayer2.a.m_2((VideoClicks.Builder) this.extra, this.firstList, 19));
-                } else if (((String) obj).equalsIgnoreCase("ClickTracking")) {
-                    // ClickTracking and CustomClick go through ParseResultConsumer kinds 12 and
-                    // 13, which add a non-null VastBeacon to the given list and copy any result
-                    // errors into firstList.
-                    this.parser.parseClass("ClickTracking", new ParseResultConsumer(this.secondList, this.firstList, 12));
-                } else if (((String) obj).equalsIgnoreCase("CustomClick")) {
-                    this.parser.parseClass("CustomClick", new ParseResultConsumer(this.thirdList, this.firstList, 13));
+                switch (name.length()) {
+                    case 12:
+                        if (name.equalsIgnoreCase("ClickThrough")) {
+                            this.parser.parseClass("ClickThrough", new com.applovin.exoplayer2.a.m_2((VideoClicks.Builder) this.extra, this.firstList, 19));
+                        }
+                        break;
+                    case 13:
+                        if (name.equalsIgnoreCase("ClickTracking")) {
+                            // ClickTracking and CustomClick go through ParseResultConsumer kinds 12
+                            // and 13, which add a non-null VastBeacon to the given list and copy any
+                            // result errors into firstList.
+                            this.parser.parseClass("ClickTracking", new ParseResultConsumer(this.secondList, this.firstList, 12));
+                        }
+                        break;
+                    case 11:
+                        if (name.equalsIgnoreCase("CustomClick")) {
+                            this.parser.parseClass("CustomClick", new ParseResultConsumer(this.thirdList, this.firstList, 13));
+                        }
+                        break;
                 }
                 return;
             case 1:
-                if ("Viewable".equalsIgnoreCase((String) obj)) {
-                    // Viewable text goes to ParseErrorCollector kind 25, which adds the String to
-                    // firstList; on failure, kind 26 passes the exception to ParseLogger.logError
-                    // with secondList.
-                    this.parser.parseString(new ParseErrorCollector(this.firstList, 25), new ParseErrorCollector(this.secondList, 26));
-                } else if ("NotViewable".equalsIgnoreCase((String) obj)) {
-                    this.parser.parseString(new ParseErrorCollector(this.thirdList, 27), new ParseErrorCollector(this.secondList, 28));
-                } else if ("ViewUndetermined".equalsIgnoreCase((String) obj)) {
-                    // Kind 29 falls into ParseErrorCollector's default branch, which also adds the
-                    // String, while failures here go to StringListAdder instead of a logging
-                    // collector.
-                    this.parser.parseString(new ParseErrorCollector((List) this.extra, 29), new StringListAdder(this.secondList, 0));
+                // A null name matches none of these tags, as it did when the literals were
+                // compared against it, so it maps to no case and is skipped.
+                switch (name == null ? -1 : name.length()) {
+                    case 8:
+                        if ("Viewable".equalsIgnoreCase(name)) {
+                            // Viewable text goes to ParseErrorCollector kind 25, which adds the
+                            // String to firstList; on failure, kind 26 passes the exception to
+                            // ParseLogger.logError with secondList.
+                            this.parser.parseString(new ParseErrorCollector(this.firstList, 25), new ParseErrorCollector(this.secondList, 26));
+                        }
+                        break;
+                    case 11:
+                        if ("NotViewable".equalsIgnoreCase(name)) {
+                            this.parser.parseString(new ParseErrorCollector(this.thirdList, 27), new ParseErrorCollector(this.secondList, 28));
+                        }
+                        break;
+                    case 16:
+                        if ("ViewUndetermined".equalsIgnoreCase(name)) {
+                            // Kind 29 falls into ParseErrorCollector's default branch, which also
+                            // adds the String, while failures here go to StringListAdder instead of
+                            // a logging collector.
+                            this.parser.parseString(new ParseErrorCollector((List) this.extra, 29), new StringListAdder(this.secondList, 0));
+                        }
+                        break;
                 }
                 return;
             default:
-                if (((String) obj).equalsIgnoreCase("Impression")) {
-                    // Kind 14 reaches ParseResultConsumer's default branch, which passes the
-                    // beacon and the errors to StringListAdder.
-                    this.parser.parseClass("Impression", new ParseResultConsumer(this.firstList, this.secondList, 14));
-                } else if (((String) obj).equalsIgnoreCase("VastAdTagURI")) {
-                    this.parser.parseString(new WrapperSetter((Wrapper.Builder) this.extra, 3), new StringListAdder(this.secondList, 5));
-                } else if (((String) obj).equalsIgnoreCase("BlockedAdCategories")) {
-                    this.parser.parseString(new WrapperSetter((Wrapper.Builder) this.extra, 4), new StringListAdder(this.secondList, 6));
-                } else if (((String) obj).equalsIgnoreCase("AdSystem")) {
-                    // AdSystem, ViewableImpression, AdVerifications and Creatives all use
-                    // WrapperResultHandler over the builder and the errors list, with kinds 1, 2,
-                    // 3 and 0.
-                    this.parser.parseClass("AdSystem", new WrapperResultHandler((Wrapper.Builder) this.extra, this.secondList, 1));
-                } else if (((String) obj).equalsIgnoreCase("Error")) {
-                    // Error text and its failures both go to StringListAdder, into the error URLs
-                    // and the errors list.
-                    this.parser.parseString(new StringListAdder(this.thirdList, 7), new StringListAdder(this.secondList, 8));
-                } else if (((String) obj).equalsIgnoreCase("ViewableImpression")) {
-                    this.parser.parseClass("ViewableImpression", new WrapperResultHandler((Wrapper.Builder) this.extra, this.secondList, 2));
-                } else if (((String) obj).equalsIgnoreCase("AdVerifications")) {
-                    this.parser.parseClass("AdVerifications", new WrapperResultHandler((Wrapper.Builder) this.extra, this.secondList, 3));
-                } else if (((String) obj).equalsIgnoreCase("Creatives")) {
-                    this.parser.parseClass("Creatives", new WrapperResultHandler((Wrapper.Builder) this.extra, this.secondList, 0));
+                switch (name.length()) {
+                    case 10:
+                        if (name.equalsIgnoreCase("Impression")) {
+                            // Kind 14 reaches ParseResultConsumer's default branch, which passes the
+                            // beacon and the errors to StringListAdder.
+                            this.parser.parseClass("Impression", new ParseResultConsumer(this.firstList, this.secondList, 14));
+                        }
+                        break;
+                    case 12:
+                        if (name.equalsIgnoreCase("VastAdTagURI")) {
+                            this.parser.parseString(new WrapperSetter((Wrapper.Builder) this.extra, 3), new StringListAdder(this.secondList, 5));
+                        }
+                        break;
+                    case 19:
+                        if (name.equalsIgnoreCase("BlockedAdCategories")) {
+                            this.parser.parseString(new WrapperSetter((Wrapper.Builder) this.extra, 4), new StringListAdder(this.secondList, 6));
+                        }
+                        break;
+                    case 8:
+                        if (name.equalsIgnoreCase("AdSystem")) {
+                            // AdSystem, ViewableImpression, AdVerifications and Creatives all use
+                            // WrapperResultHandler over the builder and the errors list, with kinds
+                            // 1, 2, 3 and 0.
+                            this.parser.parseClass("AdSystem", new WrapperResultHandler((Wrapper.Builder) this.extra, this.secondList, 1));
+                        }
+                        break;
+                    case 5:
+                        if (name.equalsIgnoreCase("Error")) {
+                            // Error text and its failures both go to StringListAdder, into the error
+                            // URLs and the errors list.
+                            this.parser.parseString(new StringListAdder(this.thirdList, 7), new StringListAdder(this.secondList, 8));
+                        }
+                        break;
+                    case 18:
+                        if (name.equalsIgnoreCase("ViewableImpression")) {
+                            this.parser.parseClass("ViewableImpression", new WrapperResultHandler((Wrapper.Builder) this.extra, this.secondList, 2));
+                        }
+                        break;
+                    case 15:
+                        if (name.equalsIgnoreCase("AdVerifications")) {
+                            this.parser.parseClass("AdVerifications", new WrapperResultHandler((Wrapper.Builder) this.extra, this.secondList, 3));
+                        }
+                        break;
+                    case 9:
+                        if (name.equalsIgnoreCase("Creatives")) {
+                            this.parser.parseClass("Creatives", new WrapperResultHandler((Wrapper.Builder) this.extra, this.secondList, 0));
+                        }
+                        break;
                 }
                 return;
         }
